Closing the profile screen always posts a "Modify" request with every field, even when nothing was edited. The save happens in onDestroy, after the screen is gone, so a failed save only shows a stray toast and the edits are lost. It also fires when the activity is merely recreated, for example on rotation. Leaving should save only when a field really changed. It should first ask whether to save, discard or stay, and it should close only after a successful save. Edits should also survive a recreation of the screen.

Today the profile screen loads the user's data with a "Data" request in GetuserInfo. A successful reply fills the six text views and sets profileLoaded. Leaving takes one of two nearly identical paths, the Modify_back case in onClick or the back branch of onKeyDown. Both copy the avatar out of the drawing cache, set result code 1 with the PNG bytes and call finish. The actual save sits in onDestroy. Once profileLoaded is true, it posts servletName "Modify" with the user id and the text of every field, read through BaseTools.TV_tostring.

Saving from onDestroy causes three problems. First, nothing is compared, so a user who opens the screen just to look at it still sends a full "Modify" request on the way out. Second, by the time the reply arrives the activity has already finished. A non-zero code or a network failure can only raise a toast over whatever screen is underneath, and the user has no chance to retry, so the edits are simply gone. Third, onDestroy also runs when the system recreates the activity. A rotation therefore posts "Modify" and the new instance immediately posts "Data", and the two requests may race, so the reloaded screen can probably show the old values.

I want leaving to become a deliberate step. When no field differs from what was loaded, the screen closes exactly as it does now and returns the avatar with result code 1. When something differs, a dialog asks whether to save, discard or cancel. Saving posts the same "Modify" request with the same keys, but the screen stays open until the reply says code "0". Only then does it hand back the avatar and finish. A failure leaves the user on the screen with the edits intact.

Change detection needs a baseline. Right after the "Data" reply fills the text views, I take a snapshot of the five trimmed texts into a loadedValues array. I read them back from the views rather than from the JSON, so later comparisons use exactly the same trimming. A small currentValues helper returns the texts in a fixed order: relname, sex, phone, address, zhiye. hasUnsavedChanges is true only when profileLoaded is set, a baseline exists, and Arrays.equals finds a difference. This keeps the old rule that nothing is sent unless the profile loaded: if the "Data" reply failed or did not parse, there is no baseline and the screen just closes.

The question comes from a plain AlertDialog with Chinese labels, matching the texts the screen already shows. The positive button saves, the negative button discards and leaves, and the neutral button does nothing, so the dialog just closes. I considered saving silently without asking, which would be closer to today's behaviour. But a user who backs out of an accidental edit should be able to throw it away, and asking costs only one tap when something really changed.

Both exits now call one attemptLeave method. The avatar hand-back moves into returnAvatarAndFinish, with its comments about the drawing cache and result code 1. This removes the duplicated block in onClick and onKeyDown. onKeyDown still handles only the first KEYCODE_BACK event with a zero repeat count and still consumes it. Other keys and repeats still go to super.onKeyDown as before.

The "Modify" request moves into its own method, SaveuserInfo. The parameters, keys and endpoint stay as they are, so the server sees the same form it sees today, just only when the user asks for it. A saving flag is set before the post and cleared in both onSuccess and onFailure. attemptLeave returns early while the flag is set, so a second back press during a slow save cannot open a second dialog or send a second request. On code "0", loadedValues is replaced with the current texts before finishing, which keeps the baseline honest if finishing were ever delayed. A non-zero code still shows the server's "msg" with LENGTH_SHORT. A reply that cannot be parsed used to be dropped silently. I now show a short "保存失败" toast instead, because the user is still on the screen and needs to know why it did not close. A network failure keeps the existing "网络异常" toast.

onDestroy keeps only its call to super.onDestroy. Without a save there, a recreation would silently lose edits, which would be worse than today. So onSaveInstanceState stores the current texts under a private key whenever the profile has loaded. If the activity is recreated again before the new load finishes, it stores the edits it is still holding instead.

On restore, onCreate reads the array into pendingEdits before Defined_variables sends the new "Data" request. When that reply succeeds, the server values are written first and become the baseline. Then applyValues lays the kept edits back over them and pendingEdits is cleared. The restored screen therefore looks the same as before rotation and still counts as changed, so leaving asks about saving. applyValues ignores arrays of the wrong length, in case the saved state is malformed. If the reload fails, the kept edits are not applied. That is acceptable because there would be no baseline to save against anyway.

Take a concrete case. The loaded phone is "13800000000". The user changes it through the phone editor, which returns result code 2 with "Modify_shoujihao" set to "13900000000", then presses back. Today the screen finishes at once and onDestroy posts "Modify" with Stu_mobile "13900000000". If the server answers with a non-zero code, its "msg" flashes over the previous screen. With the new code, currentValues differs from loadedValues at index 2, so the dialog appears. Choosing "保存" posts the same parameters. If the reply has code "0", the avatar goes back with result code 1 and the screen closes. If the reply has another code, its "msg" is shown and the screen stays open with "13900000000" still in place.

A second case: the user opens the screen and presses the back button without touching anything. Today that still posts a full "Modify" request with the unchanged values. Now currentValues equals loadedValues, returnAvatarAndFinish runs straight away, and no request is sent. The caller gets the same result code 1 with the PNG bytes as before.

The callers simply start this activity with an intent, so nothing they do changes. Result code 1 with the "bitmap" extra is still set on every normal exit, and the avatar flow through onActivityResult code 6 is untouched. The avatar is not part of the "Modify" request, so changing only the avatar does not trigger the dialog. That is consistent with the request never having carried it.

Comments have to follow the behaviour. The class header no longer says onDestroy posts the fields, and the profileLoaded comment no longer says onDestroy checks it. The comment above the "Modify" parameters no longer claims they are saved when the screen is destroyed. The onKeyDown comment now says it takes the same way out as the back button, including the question. The comment in GetuserInfo saying a parse error leaves profileLoaded false, so no "Modify" request is sent later, stays true as written.

A test should pin down five things. Leaving with unchanged fields sends no "Modify" request and sets result code 1. Leaving after an edit shows the dialog, and discarding finishes without a request. Saving with a code "0" reply finishes, while a non-zero code keeps the activity open and shows the message. A second back press during a pending save does nothing. Recreating the activity after an edit restores the edited text on top of the reloaded profile.

@@ -4,12 +4,17 @@
  * It then binds the views, shows the avatar passed in the launching intent, and posts a "Data"
  * request that fills the text views and sets profileLoaded. Row clicks open the avatar editor or a
  * field editor, and onActivityResult writes what they return into the matching view. Leaving by
- * the back key or the back button returns the current avatar as PNG bytes, and onDestroy posts
- * every field as a "Modify" request once the profile has loaded.
+ * the back key or the back button returns the current avatar as PNG bytes. When a field differs
+ * from what the "Data" reply loaded, leaving first asks whether to save: saving posts every field
+ * as a "Modify" request and closes only on success, discarding closes at once, and cancelling
+ * stays. Edits made before the activity is recreated are kept and laid back over the reloaded
+ * profile.
  */
 package com.Fenlavel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -33,6 +38,7 @@
 import com.quanoNia.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -70,10 +76,23 @@
     public String username;
     public String userId;
     /**
-     * Set only after a "Data" reply with code "0" has filled the text views; onDestroy checks it
-     * before posting a "Modify" request.
+     * Set only after a "Data" reply with code "0" has filled the text views; no change is
+     * detected, and so no "Modify" request is offered, before it is set.
      */
     private boolean profileLoaded = false;
+    /**
+     * The trimmed field texts as they stood right after the "Data" reply filled them, or after the
+     * last successful save, in the order returned by currentValues.
+     */
+    private String[] loadedValues;
+    /**
+     * Field texts kept across a recreation of the activity; they are laid back over the server
+     * values once the "Data" reply arrives, so edits made before the recreation are not lost.
+     */
+    private String[] pendingEdits;
+    /** True while a "Modify" request is out; further attempts to leave are ignored until it ends. */
+    private boolean saving = false;
+    private static final String STATE_EDITS = "UserInfor_edits";
     private TextView UserInfor_name,UserInfor_relname_tv,UserInfor_sex_tv,
     UserInfor_phone_tv,UserInfor_address_tv,UserInfor_zhiye_tv;
 	/** 设置一个handler */
@@ -90,6 +109,10 @@
         setContentView(R.layout.activity_user_infor);
         // Preferences are read before the views are set up because Defined_variables ends by
         // sending the "Data" request, which needs userId.
+        // Edits kept from before a recreation are picked up before the "Data" request goes out.
+        if (savedInstanceState != null) {
+        	pendingEdits = savedInstanceState.getStringArray(STATE_EDITS);
+        }
         Getshareprefence();
         Defined_variables();
 	}
@@ -156,6 +179,13 @@
 						UserInfor_phone_tv.setText(Data_Object.getString("Stu_mobile"));
 						UserInfor_address_tv.setText(Data_Object.getString("Stuaddress"));
 						UserInfor_zhiye_tv.setText(Data_Object.getString("Professional"));
+						// The server values are the baseline for change detection; edits kept from
+						// before a recreation are then laid back over them.
+						loadedValues = currentValues();
+						if (pendingEdits != null) {
+							applyValues(pendingEdits);
+							pendingEdits = null;
+						}
 						profileLoaded = true;
 					}else {
 						String Error_String = jsonObject.getString("msg");
@@ -227,21 +257,8 @@
 			break;
 			
 		case R.id.Modify_back:
-			// Enabling the drawing cache lets getDrawingCache return the avatar as currently
-			// drawn; createBitmap copies it before the cache is turned off again.
-			Userinfor_touxiang_img.setDrawingCacheEnabled(true);
-			Bitmap bitmap= Bitmap.createBitmap(Userinfor_touxiang_img.getDrawingCache());
-			if(bitmap!=null){  
-	            Intent intent2=new Intent();
-	            ByteArrayOutputStream stream=new  ByteArrayOutputStream();  
-	            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);  
-	            intent2.putExtra("bitmap", stream.toByteArray());  
-	            // Result code 1 with the PNG bytes under "bitmap" hands the avatar, possibly
-	            // changed, back to the caller before finishing.
-	            UserInforActivity.this.setResult(1, intent2);
-	            Userinfor_touxiang_img.setDrawingCacheEnabled(false);
-	        } 
-			UserInforActivity.this.finish();
+			// Leaves the same way as the back key, asking first when a field has been changed.
+			attemptLeave();
 			break;
 		default:
 			break;
@@ -294,20 +311,10 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only the first back key event is handled here; repeats and other keys fall to the
-		// default handling. It does the same avatar hand-back as the back button and consumes the
-		// event.
+		// default handling. It takes the same way out as the back button, including the question
+		// about unsaved edits, and consumes the event.
 		if (keyCode == KeyEvent.KEYCODE_BACK  && event.getRepeatCount() == 0){
-			Userinfor_touxiang_img.setDrawingCacheEnabled(true);
-			Bitmap bitmap= Bitmap.createBitmap(Userinfor_touxiang_img.getDrawingCache());
-			if(bitmap!=null){  
-	            Intent intent2=new Intent();
-	            ByteArrayOutputStream stream=new  ByteArrayOutputStream();  
-	            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);  
-	            intent2.putExtra("bitmap", stream.toByteArray());  
-	            UserInforActivity.this.setResult(1, intent2);
-	            Userinfor_touxiang_img.setDrawingCacheEnabled(false);
-	        } 
-			UserInforActivity.this.finish();
+			attemptLeave();
 			return true;
 			}	
 		else return super.onKeyDown(keyCode, event);
@@ -322,17 +329,102 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Nothing is sent from here: edits are saved only when the user chooses to on the way
+		// out, so a recreation or a discarded change does not reach the server.
 		super.onDestroy();
-		// Skips the save when no successful "Data" reply has filled the fields, so unfilled text
-		// views are not sent as the user's data.
-		if (!profileLoaded) {
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the field texts across a recreation; before the profile has loaded only edits
+		// still waiting from an earlier recreation are worth keeping.
+		if (profileLoaded) {
+			outState.putStringArray(STATE_EDITS, currentValues());
+		} else if (pendingEdits != null) {
+			outState.putStringArray(STATE_EDITS, pendingEdits);
+		}
+	}
+	// Trimmed texts of the editable fields, in the order relname, sex, phone, address, zhiye.
+	private String[] currentValues() {
+		return new String[] {
+				UserInfor_relname_tv.getText().toString().trim(),
+				UserInfor_sex_tv.getText().toString().trim(),
+				UserInfor_phone_tv.getText().toString().trim(),
+				UserInfor_address_tv.getText().toString().trim(),
+				UserInfor_zhiye_tv.getText().toString().trim()
+		};
+	}
+	// Writes values given in the order of currentValues back into the text views; an array of
+	// any other length is ignored.
+	private void applyValues(String[] values) {
+		if (values == null || values.length != 5) {
 			return;
 		}
+		UserInfor_relname_tv.setText(values[0]);
+		UserInfor_sex_tv.setText(values[1]);
+		UserInfor_phone_tv.setText(values[2]);
+		UserInfor_address_tv.setText(values[3]);
+		UserInfor_zhiye_tv.setText(values[4]);
+	}
+	// True once the profile has loaded and at least one field differs from loadedValues.
+	private boolean hasUnsavedChanges() {
+		return profileLoaded && loadedValues != null
+				&& !Arrays.equals(loadedValues, currentValues());
+	}
+	// Leaves at once when nothing changed; otherwise asks whether to save, discard or stay.
+	// Ignored while a save is still waiting for its reply.
+	private void attemptLeave() {
+		if (saving) {
+			return;
+		}
+		if (!hasUnsavedChanges()) {
+			returnAvatarAndFinish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						SaveuserInfo();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnAvatarAndFinish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	// Hands the avatar as currently drawn back to the caller and closes the screen.
+	private void returnAvatarAndFinish() {
+		// Enabling the drawing cache lets getDrawingCache return the avatar as currently
+		// drawn; createBitmap copies it before the cache is turned off again.
+		Userinfor_touxiang_img.setDrawingCacheEnabled(true);
+		Bitmap bitmap= Bitmap.createBitmap(Userinfor_touxiang_img.getDrawingCache());
+		if(bitmap!=null){
+			Intent intent2=new Intent();
+			ByteArrayOutputStream stream=new  ByteArrayOutputStream();
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+			intent2.putExtra("bitmap", stream.toByteArray());
+			// Result code 1 with the PNG bytes under "bitmap" hands the avatar, possibly
+			// changed, back to the caller before finishing.
+			UserInforActivity.this.setResult(1, intent2);
+			Userinfor_touxiang_img.setDrawingCacheEnabled(false);
+		}
+		UserInforActivity.this.finish();
+	}
+	//用户信息保存
+	private void SaveuserInfo() {
+		saving = true;
 		AsyncHttpClient client = new AsyncHttpClient();    
 		RequestParams params = new RequestParams();
 		// Posts servletName "Modify" with the user id and the current text of every field, under
-		// the same keys the "Data" reply used, so edits made here are saved when the screen is
-		// destroyed.
+		// the same keys the "Data" reply used. The screen closes only once the reply reports
+		// success.
 		params.put("servletName", "Modify");
 		params.put("userid",userId);
 		params.put("Stu_cnname",BaseTools.TV_tostring(UserInfor_relname_tv));
@@ -344,22 +436,28 @@
 			@Override
 			public void onSuccess(int statusCode, String content) {
 				super.onSuccess(statusCode, content);
-				// Only a failure is reported: a code other than "0" shows the server's "msg", and
-				// parse errors are dropped.
+				saving = false;
+				// Code "0" makes the saved texts the new baseline and leaves the screen. Any other
+				// code shows the server's "msg" and an unreadable reply shows a generic failure; in
+				// both cases the screen stays open with the edits intact.
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String errorstring= jsonObject.getString("code");
-					if (!errorstring.equals("0")) {
+					if (errorstring.equals("0")) {
+						loadedValues = currentValues();
+						returnAvatarAndFinish();
+					}else {
 						String Error_String = jsonObject.getString("msg");
 						Toast.makeText(UserInforActivity.this,Error_String, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
-
+					Toast.makeText(UserInforActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					saving = false;
 					Toast.makeText(UserInforActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		});
